A course's contact is stored as four separate strings (email, mContact, LDAP id and distinguished name). They can only be set one at a time, so a caller that swaps the contact can easily leave parts of the old person behind. Nothing tells whether a course has any contact at all, or whether a given user is that contact. Callers comparing these strings with plain equality miss differences of case or spacing, especially in distinguished names. The course detail should let the contact be replaced or cleared as a whole. It should also say whether a contact exists and match a person tolerantly.

Today the contact of a course is nothing more than four independent string fields on CourseDetail: contactEmail, mContact, contactLdapId and contactDistinguishedName. Each has its own getter and setter that store exactly what they are given. The field comment says so outright: four separate strings that nothing keeps consistent. The header comment also promises that every accessor reads or writes one field as given, without checks or derived values.

That design puts all the work on callers. The service that fills a CourseDetail creates it empty and sets fields one by one. A caller that moves a course from one contact to another has to remember to touch all four setters. If it forgets one, for example sets a new email but leaves the old distinguished name, the object now describes two people, and nothing in the class will notice. Clearing the contact means four separate calls with null.

Reading the contact is just as awkward. A view that wants to show or hide a "contact" section has to inspect four strings and decide what counts as empty. A page that wants to tell a user "you are the contact for this course" has to compare the user's identifiers with the stored ones. Plain String.equals is the obvious tool, and it is wrong for this data. LDAP ids and email addresses are usually case-insensitive, and distinguished names may be written with any case and with spaces around the commas and equals signs.

So I want three things on the class itself, all about the contact as one unit. The first is to replace or clear all four parts in one step. The second is to ask whether any part holds real text. The third is to ask whether a person, described by LDAP id, distinguished name and email, is this contact. The existing single-field accessors stay exactly as they are, because CourseDetail_Ser reads them one by one and other callers set them individually.

Naming matters here more than usual. The serializer writes named properties, and anything that introspects the bean would treat a new parameterless getX or isX method as an extra property. So none of the new public methods is a parameterless getter. setContact takes four arguments, so it is not a JavaBeans setter. clearContact and hasContact use prefixes that introspection ignores. isContact takes three arguments, so it is not a property reader either. The bean's visible property set, and therefore what gets serialized, stays the same.

setContact stores its four arguments as given, including null, the same way the individual setters do. I considered trimming or normalizing on the way in, but that would make setContact behave differently from setContactEmail and friends. It would also change what the serializer emits for the same input. clearContact simply delegates with four nulls, so only one method assigns all four contact fields.

hasContact returns true when any of the four strings holds something other than white space. A contact whose only stored value is a blank email counts as no contact. That matches what a detail view would want and avoids rendering an empty box.

For matching, the question is what to do with mContact. Nothing in this class says what form its value takes. Guessing would risk false matches, so isContact leaves it out. Matching uses only the three identifiers whose kind is clear. I document that on both the mContact field comment and the general contact comment, so that the comments stay true.

isContact treats the three identifiers as alternatives. The person matches when any identifier supplied for them agrees with the same kind of identifier stored for the contact. A null or blank argument never matches, and neither does a null or blank stored field. Without that rule, two missing LDAP ids would "agree" and every user would look like the contact of every course with no LDAP id. I did consider making a disagreement on LDAP id veto a match on email. But a stale email or an old LDAP id is exactly the drift that the separate fields allow, and the "any" rule is simpler to state and predict. The Javadoc says plainly that any one match is enough.

LDAP ids and emails are compared after trimming, ignoring case. Distinguished names need more. I normalize both sides and compare the results. The normalizer lower-cases the whole name and drops white space before and after the characters that structure a DN: comma, semicolon, plus and equals. It turns semicolon into comma, since both are accepted as the separator between parts. White space inside a value, such as between two words of a common name, is kept. An escaped character (a backslash and the character after it) is copied as it is and counts as ordinary text, so an escaped comma does not become a separator and an escaped space is not dropped. Lower-casing uses Locale.ENGLISH rather than the default locale. Otherwise a server running under a locale with special casing rules for the letter i could turn "UID" and "uid" into different strings. That needs a new import of java.util.Locale. The code sticks to StringBuffer and trim-based blank checks, in keeping with the surrounding code's older style, which still builds Booleans with new and uses raw lists elsewhere.

An example with a distinguished name: the stored contactDistinguishedName is "CN=Catalog Admin,OU=Training" and the user's name arrives as "cn=catalog admin , ou = training". Today a caller comparing with equals gets false, and there is no method on the class to ask. With the new lines both sides normalize to "cn=catalog admin,ou=training", so isContact(null, thatName, null) returns true. The space inside "catalog admin" survives because it sits between ordinary characters rather than next to a separator.

A second example: contactLdapId is "TRAINADM" and the caller passes " trainadm" with nulls for the other two. sameText trims both, compares ignoring case and returns true. If contactLdapId were null instead and the caller passed null for all three arguments, every comparison is skipped as blank and the result is false. With the same empty detail, hasContact returns false as well.

Edge cases worth pinning down in tests follow from this. hasContact on a fresh CourseDetail is false, and so is its result when only white space is stored. After setContact with four values and then clearContact, all four getters return null. setContact(null, ...) overwrites an existing email with null rather than keeping it. isContact should be checked for case and spacing differences in each identifier. It should be checked with an escaped comma inside a DN value, which must not equal the same text with a real separator. It should also return false when both sides are blank. A test should also confirm that the serializer's output for a populated CourseDetail is unchanged, since no new bean property appears.

Finally, the comments have to follow the behaviour. The file header no longer describes only plain accessors, so it gains a sentence about setting, clearing and matching the contact. The contact field comment stops claiming that nothing keeps the four strings consistent. It now says which methods change them together and which ones isContact compares. The mContact comment notes that it is set and cleared with the rest but takes no part in matching.

@@ -1,12 +1,15 @@
 /*
  * Extends a course with what a detail view of it carries: contacts, discussion and chat links,
  * instructors, offerings, custom fields, and wait-list and enrollment flags. Every accessor reads
- * or writes one field as given, without checks, copies or derived values.
+ * or writes one field as given, without checks, copies or derived values. Besides the accessors,
+ * the contact can be set or cleared as a whole, and a person can be matched against it.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
 import com.ibm.workplace.learning.lms.data.common.Course;
 import com.ibm.workplace.learning.lms.data.common.Instructor;
+
+import java.util.Locale;
 
 /**
  * The details of a course: contact, instructors, offerings and custom fields.
@@ -21,7 +24,10 @@
    private boolean hasWaitList;
    /**
     * The contact is spread over contactEmail, mContact, contactLdapId and
-    * contactDistinguishedName, four separate strings that nothing keeps consistent.
+    * contactDistinguishedName, four separate strings. The single-field setters change one of
+    * them alone; setContact and clearContact change all four together, so that they keep
+    * describing the same person. isContact compares a person with the email, the LDAP id and the
+    * distinguished name of the contact.
     */
    private String contactEmail;
    private String discussionName;
@@ -40,6 +46,8 @@
    /**
     * Under JavaBeans naming, getMContact and setMContact describe a property called MContact,
     * because decapitalizing leaves a name whose first two letters are capitals as it is.
+    * It is set and cleared with the rest of the contact but takes no part in isContact, because
+    * nothing here fixes what form its value takes.
     */
    private String mContact;
    /**
@@ -84,6 +92,28 @@
       this.contactEmail = contactEmail;
    }
 
+   /**
+    * Replaces the whole contact in one step, so that the four contact fields describe the same
+    * person. Each value is stored as given, like the single-field setters do; null clears that
+    * part.
+    */
+   public void setContact(String contactEmail, String mContact, String contactLdapId,
+         String contactDistinguishedName)
+   {
+      this.contactEmail = contactEmail;
+      this.mContact = mContact;
+      this.contactLdapId = contactLdapId;
+      this.contactDistinguishedName = contactDistinguishedName;
+   }
+
+   /**
+    * Removes every part of the contact, leaving all four contact fields null.
+    */
+   public void clearContact()
+   {
+      setContact(null, null, null, null);
+   }
+
    public String getDiscussionName()
    {
       return discussionName;
@@ -154,6 +184,15 @@
       this.mContact = mContact;
    }
 
+   /**
+    * Tells whether any of the four contact fields holds more than white space.
+    */
+   public boolean hasContact()
+   {
+      return !isBlank(contactEmail) || !isBlank(mContact) || !isBlank(contactLdapId)
+            || !isBlank(contactDistinguishedName);
+   }
+
    public Offering[] getOfferings()
    {
       return offerings;
@@ -224,6 +263,26 @@
       this.contactDistinguishedName = contactDistinguishedName;
    }
 
+   /**
+    * Tells whether the person described by the arguments is the contact of this course. The
+    * person matches when any identifier given for them equals the same kind of identifier of the
+    * contact: LDAP ids and email addresses are compared ignoring case and surrounding white space,
+    * distinguished names ignoring case and the white space around their separators. Arguments
+    * that are null or blank, and contact fields that are null or blank, never match.
+    */
+   public boolean isContact(String ldapId, String distinguishedName, String email)
+   {
+      if (sameText(ldapId, contactLdapId))
+      {
+         return true;
+      }
+      if (sameDistinguishedName(distinguishedName, contactDistinguishedName))
+      {
+         return true;
+      }
+      return sameText(email, contactEmail);
+   }
+
    public boolean isStudentWaitListed()
    {
       return studentWaitListed;
@@ -243,4 +302,67 @@
    {
       this.chatServerUrl = chatServerUrl;
    }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean sameText(String given, String stored)
+   {
+      return !isBlank(given) && !isBlank(stored) && given.trim().equalsIgnoreCase(stored.trim());
+   }
+
+   private static boolean sameDistinguishedName(String given, String stored)
+   {
+      return !isBlank(given) && !isBlank(stored)
+            && normalizeDistinguishedName(given).equals(normalizeDistinguishedName(stored));
+   }
+
+   /**
+    * Lower-cases a distinguished name, writes ';' between its parts as ',' and drops the white
+    * space around the ',', ';', '+' and '=' that structure it. White space inside a value is
+    * kept, and an escaped character is copied as it is and never taken for a separator.
+    */
+   private static String normalizeDistinguishedName(String name)
+   {
+      String text = name.trim().toLowerCase(Locale.ENGLISH);
+      StringBuffer result = new StringBuffer(text.length());
+      StringBuffer pendingSpace = new StringBuffer();
+      boolean afterSeparator = true;
+      int i = 0;
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            if (!afterSeparator)
+            {
+               pendingSpace.append(c);
+            }
+            i++;
+         }
+         else if (c == ',' || c == ';' || c == '+' || c == '=')
+         {
+            pendingSpace.setLength(0);
+            result.append(c == ';' ? ',' : c);
+            afterSeparator = true;
+            i++;
+         }
+         else
+         {
+            result.append(pendingSpace);
+            pendingSpace.setLength(0);
+            afterSeparator = false;
+            result.append(c);
+            if (c == '\\' && i + 1 < text.length())
+            {
+               result.append(text.charAt(i + 1));
+               i++;
+            }
+            i++;
+         }
+      }
+      return result.toString();
+   }
 }
